The district filter list does not reliably show which row is chosen. The blue highlight follows the row view that was last tapped, not the recorded position. Once that view has been scrolled away and reused, tapping another row leaves the earlier choice blue, so two rows look selected. The choice is also lost whenever the fragment is recreated, for example on rotation, and the list comes back with nothing marked. The blue row should always be exactly the recorded choice, including after scrolling and recreation. A remembered choice that no longer fits the list should mark nothing.

Today the fragment keeps two pieces of selection state. One is result_district, the tapped position, which starts at -1. The other is textView_tmp, a reference to the row view that was last turned blue. On a tap, the listener greys textView_tmp, stores the tapped view in it, turns that view blue and records the position. Separately, the adapter's getView colours every row it binds blue or grey depending on whether its position equals result_district.

These two mechanisms disagree once ListView recycles views. A ListView row view belongs to no fixed position. It is rebound to whatever position scrolls into its slot. The field comment says textView_tmp is the "row currently drawn as selected", but after a scroll it is only some view that may now show a completely different row.

Here is a concrete case in a list long enough to scroll. I tap position 2, which is shown by view V. V turns blue, textView_tmp becomes V, and result_district becomes 2. I scroll down until V is reused for position 30. getView paints V grey, which is correct. I scroll back up, and position 2 is now bound to another view, W. getView paints W blue, because 2 equals result_district. Now I tap position 3, shown by view X. The listener greys V, which shows an unselected row and was already grey, and turns X blue. Nothing touches W. Positions 2 and 3 are both blue until W happens to be rebound. The "only one row looks selected" promise in the listener comment does not hold.

The root cause is that the click handler paints views directly instead of letting the one rule in getView decide. getView already holds the correct rule. The fix is for a tap to record the position and then have every visible row rebound, so getView applies that rule everywhere at once. ArrayAdapter.notifyDataSetChanged does exactly that. The ListView re-requests each visible row, getView runs for each, and every row gets its colour from result_district. In the example, tapping position 3 sets result_district to 3, and the refresh paints W grey and X blue.

For this, the click listener needs the adapter. Right now the adapter is a local, arrayAdapter, inside initData. I keep it in a field, adapter_district, and drop textView_tmp together with its detached placeholder TextView in onCreateView. The placeholder only existed so the first tap had something to grey. I considered looping over parent's children and computing each one's position from getFirstVisiblePosition instead. That would copy the colour rule out of getView into a second place, which is exactly the split that caused the bug. notifyDataSetChanged keeps a single rule. The list holds at most a few dozen district names, so rebinding the visible rows costs little. The TextView import stays, because getView still casts to it.

The second way the highlight drifts from the choice is recreation. result_district is a plain field, and nothing writes it to the instance state. When the activity is rotated, the fragment is rebuilt, the field starts again at -1, and the list comes back with nothing blue. So I save result_district in onSaveInstanceState and read it back in onCreate, before any view exists. Then initData, which onActivityCreated still calls, builds the adapter with the restored value, and getView paints the restored row blue on the first layout. I use a private key constant for the bundle entry. It lives only in the saved instance state and never leaves the device, so no stored format or server contract is involved. The default when reading is -1, which matches the field's starting value.

Restoring a position creates a new edge case. The base data might have changed in the meantime, and a list that is now shorter could leave the remembered position pointing past the last row. Nothing would then be blue, yet result_district would still claim a selection. So after building the names list in initData, I reset result_district to -1 whenever it is not below names.size(). With cities A{d1,d2} and B{d3}, the names are [no filter, d1, d2, d3], size 4. A restored 2 stays 2 and marks d2. If the data has shrunk to city A{d1} alone, the names are [no filter, d1], size 2, and a restored 2 becomes -1. If the data grows or keeps its length, the position is kept as it is. I do not try to work out whether the same index now means a different district. The field's documented meaning is a position in the combined list, and that meaning stays as it is.

The data == null early return still leaves the list empty. In that case no adapter is assigned and no click listener is set, so the listener can never run with a null adapter_district. The field comment says the adapter is null while there is no base data. When the view is rebuilt inside a pager without the fragment being destroyed, onActivityCreated runs initData again. That builds a fresh adapter from the retained result_district, so the blue row comes back there too. With the old code this already worked by accident of getView, and now it no longer depends on which view instance happens to be remembered.

What callers observe otherwise stays as it is. The row texts and their order come from getDistrictNames unchanged, so the test that reads the list rows still sees the leading no-filter entry followed by the districts in city order. The pager adapter still obtains the fragment through newInstance. The colours are still blue_85 for the chosen row and grey_88 for the rest, and before any tap no row is blue, because the starting value is still -1.

I also mend the comments this makes false. The class header gains a sentence saying that colours follow result_district alone and that the choice is saved with the instance state. The textView_tmp field comment goes away with the field. The listener comment now says the position is recorded and the visible rows are then redrawn, instead of describing the grey-then-blue handoff. The comment on getView, about a reused row taking the colour of the position it now shows, is still accurate and is now the only place the rule lives.

A test should pin down three things. First, after tapping one row, scrolling it out and back, and tapping another, exactly one visible row carries blue_85. Second, after the fragment is recreated with the same base data, the previously tapped position is still blue. Third, after recreation with a base data set shorter than the saved position, no row is blue and the position reads as unselected. A quick check that the row texts are unchanged guards against disturbing the existing row assertions.

@@ -2,7 +2,9 @@
  * Lists all districts of all cities from the base data, behind a leading "no filter" row, and
  * records the tapped row. The list is built in onActivityCreated, after onCreateView has found the
  * ListView. The tapped position is kept in result_district and drawn blue, and every other row is
- * drawn grey.
+ * drawn grey. The colours follow result_district alone, not the row view that was tapped, so a
+ * recycled row never keeps a stale highlight, and result_district is saved with the instance state
+ * so the choice survives the fragment being recreated.
  */
 package com.elrivo.six.client.home.filter;
 
@@ -28,12 +30,13 @@
 
 public class FilterByDistrictFragment extends BaseFragment {
     private String TAG = FilterByDistrictFragment.class.getName();
+    private static final String KEY_RESULT_DISTRICT = "result_district";
     private ListView list_district;
     /**
-     * Row currently drawn as selected. It starts as a detached TextView, so the first tap has
-     * something to turn grey.
+     * Adapter of list_district, kept so a tap can have every visible row redrawn. Null while there
+     * is no base data.
      */
-    private TextView textView_tmp;
+    private ArrayAdapter<String> adapter_district;
     /**
      * -1 until a row is tapped. 0 is the "no filter" row, and k from 1 up is district k-1 of the
      * combined list.
@@ -49,11 +52,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes back the row chosen before, so it is drawn blue again.
+        if (savedInstanceState != null) {
+            result_district = savedInstanceState.getInt(KEY_RESULT_DISTRICT, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_filter_general, container, false);
         list_district = (ListView) rootView.findViewById(R.id.list_general);
-        textView_tmp = new TextView(getActivity());
         return rootView;
     }
 
@@ -61,6 +72,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_DISTRICT, result_district);
     }
 
     private void initData() {
@@ -75,7 +92,12 @@
         for (int i = 0; i < cities.size(); i++) {
             districts.addAll(cities.get(i).districts);
         }
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_common, getDistrictNames(districts)) {
+        List<String> names = getDistrictNames(districts);
+        // A position restored from an earlier, longer list points at no row now.
+        if (result_district >= names.size()) {
+            result_district = -1;
+        }
+        adapter_district = new ArrayAdapter<String>(getActivity(), R.layout.item_common, names) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A reused row takes the colour of the position it now shows.
@@ -84,16 +106,14 @@
                 return row;
             }
         };
-        list_district.setAdapter(arrayAdapter);
+        list_district.setAdapter(adapter_district);
         list_district.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Turns the previous row grey before the tapped one turns blue, so only one row
-                // looks selected.
-                textView_tmp.setTextColor(getActivity().getResources().getColor(R.color.grey_88));
-                textView_tmp = (TextView) view;
-                textView_tmp.setTextColor(getActivity().getResources().getColor(R.color.blue_85));
+                // Records the position first, then has every visible row redrawn, so getView turns
+                // the tapped row blue and every other row, whichever view shows it, grey.
                 result_district = position;
+                adapter_district.notifyDataSetChanged();
             }
         });
     }
